The campaign details list tells its rows apart by fragile conventions. A header is any row with one element. The reset row is found by matching its label text, and beacons are found by position being past 7, so the count of fixed rows is hard-coded in two places. If a fixed row is added, the beacon check silently breaks. A beacon whose id happens to read "Reset campaign" would reset the campaign instead of copying its id. A recycled item view can also keep a stale click action on a plain detail row. Each row should instead say plainly what it is.

The adapter stores its rows as a list of String arrays, and their length carries meaning. A one-element array is a section header. A two-element array is a label and its detail. getItemViewType turns that length into 0 or 1, and onCreateViewHolder compares the view type against the literal 0 to pick the header layout. Binding then needs to know which item rows are clickable. It finds the reset row with row[0].equals("Reset campaign") and the beacons with position > 7. The constructor's comment explains that eight fixed rows fill positions 0 to 7.

The same fact is written down in three forms: the order of the constructor calls, the literal 7 in the bind method, and the comments that restate it. Nothing ties them together. Adding a "Location" detail after "Trigger" would push the first beacon to position 9 and make the reset row position 7. The reset row is caught by label, so it would still work. The "Beacons" header would move to 8 but return before any listener is set, so nothing would break yet; a third added row, though, would push "Last triggered" past 7, so a detail row would wrongly get a BeaconClickListener that copies its label. Only the reset row escapes this, and it does so by matching a user-facing string.

Matching by label has its own flaw. Beacon rows are built as {beacon, "Beacon"}, so row[0] is the beacon id. A beacon id that equals "Reset campaign" is unlikely but not impossible. Its row at position 8 or later would hit the first branch and get a ResetButtonListener. Clicking it would reset the campaign rather than copy the id.

There is also a recycling problem. The bind method sets a click listener only on the reset row and on beacon rows, and never clears one. Item-type holders are shared between the detail rows at positions 1 to 6 and the beacon rows. Suppose a holder bound to the beacon at position 10 is later rebound to "Title" at position 1. It keeps the BeaconClickListener built for that beacon's id. Tapping "Title" would then copy a beacon id and toast it. The String array model has no way to say "this row has no action", so the else-less chain simply leaves the old listener in place.

The root cause is that a row's role is inferred from its shape, its text and its index instead of being recorded. I want each row to carry its kind explicitly. I am adding a small private static Row class on the fragment that holds a Kind enum (HEADER, DETAIL, RESET, BEACON) plus the label and the detail. It has to be a static member of the fragment and not of the adapter, because the adapter is an inner class and cannot declare a static nested type. The adapter can still see it, since it is private to the enclosing class. The constructor then adds rows with their kind spelled out. The header test becomes kind == HEADER, and the bind method switches on the kind.

I considered a smaller alternative: a constant for the fixed row count, plus a check on row[1].equals("Beacon") instead of the position. That removes the magic 7, but it swaps one text match for another. It also still leaves the reset row keyed on its label and does nothing about stale listeners. Tagging rows with a kind removes all three heuristics at once. It is bigger, though, because every rows.add line has to be touched, which the alternative would leave alone.

For view types, I am naming the two values TYPE_HEADER and TYPE_ITEM as compile-time constants inside the adapter. An inner class may declare constant variables. This keeps getItemViewType and onCreateViewHolder in step without the bare 0. The values stay 0 and 1, so nothing about which layout gets inflated changes. In the switch, RESET gets a ResetButtonListener(this) and BEACON gets a BeaconClickListener(this, row.label), exactly as now. The default branch, which covers DETAIL, sets the listener to null. Headers return early as before. They never share holders with item rows, because their view type differs, so they need no clearing.

Some things must stay fixed. The row order, the labels, the detail texts, the header separator visibility and the two listener constructors that other classes receive are all unchanged. BeaconClickListener still gets the adapter and the beacon id, and ResetButtonListener still reaches editorKey through adapter.fragment. The constructor comment about positions 0 to 7 and the bind comment about position 8 become false, so I am rewriting them to describe the kind-based dispatch. The beacon list is still copied when the adapter is built, so the note about later changes needing a new adapter still holds.

Two examples show the difference. Take a campaign with beacons "b1", "b2" and "Reset campaign". Today positions 8 and 9 get BeaconClickListener. Position 10 matches the label test and gets ResetButtonListener, so tapping it resets the campaign. With kinds, all three are BEACON rows, and tapping position 10 copies "Reset campaign" to the clipboard. In the recycling case, a holder moves from beacon "b2" at position 9 to the "Title" row. Today it keeps the listener that copies "b2". With kinds, the DETAIL branch clears it, and tapping "Title" does nothing, which matches how detail rows behave when they are first bound.

A test should pin these cases down. Build the adapter with a campaign and a beacon list that includes an id equal to "Reset campaign". Check getItemCount, and check that getItemViewType is 0 only for positions 0 and 7. Check that the beacon row's click leads to the copy path and not the reset path. The existing DebugScreensTest only sets campaignId, so any new checks would sit alongside it.

@@ -92,25 +92,29 @@
     class CampaignDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final CampaignDetailsFragment fragment = CampaignDetailsFragment.this;
         /**
-         * A one-element row is a section header; a two-element row is a label and its detail.
-         */
-        private final List<String[]> rows = new ArrayList<>();
+         * View types: section headers inflate the header layout, every other row the item layout.
+         */
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ITEM = 1;
+        /**
+         * The rows in display order, each tagged with what it is.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         CampaignDetailsAdapter() {
-            // Eight fixed rows at positions 0 to 7 come before the beacons, so the first beacon is
-            // at position 8.
-            rows.add(new String[]{"Campaign"});
-            rows.add(new String[]{"Title", campaign.getTitle()});
-            rows.add(new String[]{"Identifier", campaignId});
-            rows.add(new String[]{"Status", campaign.isActive() ? "Active" : "Inactive"});
-            rows.add(new String[]{"Trigger", campaign.getOnEnter() ? "On enter" : "On exit"});
-            rows.add(new String[]{"Last triggered", CampaignLogAdapter.getShared().getLastTriggeredStringForCampaign(campaignId)});
-            rows.add(new String[]{"Reset campaign", ""});
-            rows.add(new String[]{"Beacons"});
+            // Each row records its kind, so binding never infers it from a label or a position.
+            rows.add(new Row(Row.Kind.HEADER, "Campaign", null));
+            rows.add(new Row(Row.Kind.DETAIL, "Title", campaign.getTitle()));
+            rows.add(new Row(Row.Kind.DETAIL, "Identifier", campaignId));
+            rows.add(new Row(Row.Kind.DETAIL, "Status", campaign.isActive() ? "Active" : "Inactive"));
+            rows.add(new Row(Row.Kind.DETAIL, "Trigger", campaign.getOnEnter() ? "On enter" : "On exit"));
+            rows.add(new Row(Row.Kind.DETAIL, "Last triggered", CampaignLogAdapter.getShared().getLastTriggeredStringForCampaign(campaignId)));
+            rows.add(new Row(Row.Kind.RESET, "Reset campaign", ""));
+            rows.add(new Row(Row.Kind.HEADER, "Beacons", null));
             // The beacons are copied here, so later changes to the list show only in a new
             // adapter.
             for (String beacon : beacons) {
-                rows.add(new String[]{beacon, "Beacon"});
+                rows.add(new Row(Row.Kind.BEACON, beacon, "Beacon"));
             }
         }
 
@@ -127,9 +131,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 inflates the section header layout and type 1 the item layout in
+            // Headers inflate the section header layout and all other rows the item layout in
             // onCreateViewHolder.
-            return rows.get(position).length == 1 ? 0 : 1;
+            return rows.get(position).kind == Row.Kind.HEADER ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
@@ -141,7 +145,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
-                    viewType == 0 ? R.layout.mr_list_section_header : R.layout.mr_debug_list_item_fragment, parent, false);
+                    viewType == TYPE_HEADER ? R.layout.mr_list_section_header : R.layout.mr_debug_list_item_fragment, parent, false);
             // ViewHolder is abstract, so an empty anonymous subclass is needed; each bind looks up
             // the row's views by id.
             return new RecyclerView.ViewHolder(view) {
@@ -150,22 +154,48 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String[] row = rows.get(position);
+            Row row = rows.get(position);
             // Headers show their separator and get no click listener.
-            if (row.length == 1) {
-                ((TextView) holder.itemView.findViewById(R.id.mr_section_header)).setText(row[0]);
+            if (row.kind == Row.Kind.HEADER) {
+                ((TextView) holder.itemView.findViewById(R.id.mr_section_header)).setText(row.label);
                 holder.itemView.findViewById(R.id.mr_section_separator).setVisibility(View.VISIBLE);
                 return;
             }
-            ((TextView) holder.itemView.findViewById(R.id.mr_cl_section_name)).setText(row[0]);
-            ((TextView) holder.itemView.findViewById(R.id.mr_cl_section_detail)).setText(row[1]);
-            // The reset row is found by its label and the beacons by position: with fixed rows at
-            // 0 to 7, position 8 on are beacons, e.g. 10 is the third beacon.
-            if (row[0].equals("Reset campaign")) {
-                holder.itemView.setOnClickListener(new ResetButtonListener(this));
-            } else if (position > 7) {
-                holder.itemView.setOnClickListener(new BeaconClickListener(this, row[0]));
+            ((TextView) holder.itemView.findViewById(R.id.mr_cl_section_name)).setText(row.label);
+            ((TextView) holder.itemView.findViewById(R.id.mr_cl_section_detail)).setText(row.detail);
+            // The row's kind decides its click action; plain details clear any listener left on a
+            // recycled holder.
+            switch (row.kind) {
+                case RESET:
+                    holder.itemView.setOnClickListener(new ResetButtonListener(this));
+                    break;
+                case BEACON:
+                    holder.itemView.setOnClickListener(new BeaconClickListener(this, row.label));
+                    break;
+                default:
+                    holder.itemView.setOnClickListener(null);
+                    break;
             }
         }
     }
+
+    /**
+     * One row of the details list: a section header, a plain detail, the reset row or a beacon.
+     */
+    private static final class Row {
+        enum Kind { HEADER, DETAIL, RESET, BEACON }
+
+        final Kind kind;
+        final String label;
+        /**
+         * Null for headers, which show only their label.
+         */
+        final String detail;
+
+        Row(Kind kind, String label, String detail) {
+            this.kind = kind;
+            this.label = label;
+            this.detail = detail;
+        }
+    }
 }
